The dictionary server cannot be told to stop. Once init is called it accepts clients forever, so the calling thread never gets control back and the listening port stays bound until the process exits. This makes it awkward to run a server for a fixed number of clients, for example in a test or a small demo, and then let the program continue or end cleanly. I want an optional limit on how many client connections the server serves. After that many, it frees the port and returns. Today's constructors must keep serving without limit.

Right now init binds a ServerSocket on port and then enters a while(true) loop. Each pass calls service, which blocks in accept and opens the two data streams, then receive, which serves that client until a read fails, and finally close, which closes the streams and the per-client socket. The only way out of the loop is an exception from service or receive being rethrown from the catch. receive swallows every exception itself, so in practice only a failure in accept or stream creation ever ends the loop. A well-behaved run therefore never leaves init, and sk is never closed.

That is fine for the standalone server that the 006_dict Main starts with the default constructor and then connects clients to through server.port. It is a poor fit for anything that wants a bounded run. The test in the same package constructs DictSrv(1350) and calls srv.init(), which on its own can never finish. Any program that runs the server on a background thread also has no way to get the port back.

What I want is a constructor argument giving the maximum number of clients to serve. When it is positive, init serves that many connections one after another and then returns. A value of 0 keeps today's endless behaviour. The existing DictSrv(int) and DictSrv() constructors must keep meaning exactly what they mean now, so they will delegate with 0. DictSrv() already chains to this(9999), and that now goes through DictSrv(int) and on to the two-argument form. The default port therefore does not change, and the 006_dict Main still reads it back through port as before.

I considered other ways to stop the server. One is a separate stop method that closes sk from another thread, so that accept throws. That works, but it goes through the exception path. init would then print the error to System.err and rethrow a RuntimeException, so the caller could not tell a deliberate stop from a real failure without parsing messages. A count checked in the loop condition lets init return normally, with no exception. It also keeps all the control on the thread that calls init, which matches the class comment's description of one connection at a time on that thread.

The new field is a final int maxClientes next to port. port is final and assigned in the constructor, so the new constructor has to assign both, and DictSrv(int puerto) becomes this(puerto, 0). I will reject a negative limit with an IllegalArgumentException in the constructor. Silently treating -1 as unlimited would hide a caller's mistake, and throwing there means no socket has been bound yet, so there is nothing to clean up.

The counter, atendidos, only counts connections that finished normally. In the loop that means service succeeded, receive returned (on a client close or a bad read), and close ran in the finally. I put the increment after the try/finally block, not inside finally. On the exception path the rethrow skips the increment and the loop ends anyway, so an accept failure does not count as a served client. Only the init thread writes atendidos. I mark it volatile so that another thread, for example a test waiting on the server, can read a current value through the getter.

The loop condition becomes a small public query, quedanClientes, which is true when maxClientes is 0 or atendidos is still below it. init uses it directly. A caller on another thread can also ask whether the server is still willing to accept. It is read before each accept, so the check happens between clients and never in the middle of a conversation. A client that is mid-request always gets served to the end of its connection.

Once the loop ends normally, sk has to be closed. Otherwise the point of freeing the port is lost. I wrap sk.close() in the same try/catch shape that close uses for the secondary socket, printing a Spanish message to System.out on failure. That way a problem closing the listening socket does not turn a successful bounded run into an exception. I leave the exception path alone. If service fails, init still rethrows and sk stays as it is today. Changing that is a separate matter from adding a limit.

Two comments become false and need mending. "Bucle infinito" is no longer always true. The note inside the loop about an exception stopping it should also say that such a connection is not counted and that the listening socket remains open in that case. The class Javadoc says init serves connections one at a time. It should also say that init returns after the limit is reached and that it closes the listening socket first. The comment in receive about returning to init stays correct as written.

Here is a concrete example. With new DictSrv(1350) today, two clients that connect and disconnect in turn leave init still blocked in a third accept, with port 1350 bound indefinitely. Under the new code, the same DictSrv(1350) behaves identically, because maxClientes is 0 and quedanClientes is always true. With new DictSrv(1350, 2), the first client's disconnect makes receive return. close runs and atendidos goes from 0 to 1. The loop checks 1 < 2 and accepts again. After the second disconnect atendidos is 2, the check 2 < 2 fails, sk is closed and init returns to its caller. A third client trying to connect after that gets a refused connection, not an indefinite wait.

Another case is new DictSrv(9999, -1). It throws IllegalArgumentException("maxClientes negativo: -1") from the constructor, before any socket exists. new DictSrv(9999, 0) is the same as new DictSrv(9999).

The state of tablaHash is untouched by any of this. Within a bounded run, later clients still see earlier puts and deletes, as the class comment promises. Because init now can return, a caller can also inspect tablaHash afterwards on the same object. None of the request handlers, the message formats or the reply texts change, so clients such as DictCli see the same protocol.

A test should pin down several things. First, that a server built with a limit of 2 returns from init after exactly two client sessions, with getAtendidos reporting 2. Second, that the port can be bound again immediately afterwards, which shows sk was closed. Third, that a third connection attempt after return is refused. Fourth, that a TPUT from the first client is visible to a TGETV from the second within the same run. Fifth, that a negative limit is rejected at construction. Finally, a default-constructed server should still be running after several sessions, with quedanClientes true throughout.

One thing I will not do is change toString, even though it might be tempting to show the limit there. Its text is used in exception messages built from this, so it stays exactly as it is.

@@ -13,6 +13,10 @@
  * Serves one connection at a time on the thread that calls init. tablaHash outlives each
  * connection, so later clients see earlier changes. fd and both streams are replaced on every
  * accept.
+ *
+ * By default init never returns. When the server is built with a positive client limit, init
+ * returns after that many connections have ended normally, closing the listening socket first
+ * so the port is freed.
  */
 public class DictSrv {
 	// Tabla Hash con las claves y sus valores (cadenas de texto)
@@ -21,6 +25,13 @@
 	// Puerto del servidor principal
 	protected final int port;
 	
+	// Numero maximo de clientes a atender antes de que init termine. 0 significa sin limite.
+	protected final int maxClientes;
+	
+	// Clientes cuya conexion ha terminado con normalidad. Solo lo escribe el hilo de init; es
+	// volatile para poder consultarlo desde otro hilo.
+	private volatile int atendidos = 0;
+	
 	// Socket principal por el que froma la conexion con los clientes
 	private ServerSocket sk;
 	
@@ -31,9 +42,18 @@
 	DataInputStream dataIS = null;
 	DataOutputStream dataOS = null;
 	
-	// Constructor al que se le pasa el puerto del servidor
+	// Constructor al que se le pasa el puerto del servidor; atiende clientes sin limite
 	public DictSrv(int puerto){
+		this(puerto, 0);
+	}
+	
+	// Constructor con puerto y numero maximo de clientes. Con maxClientes > 0, init termina tras
+	// atender ese numero de conexiones; con 0 se comporta como el constructor de un solo argumento.
+	public DictSrv(int puerto, int maxClientes){
+		if (maxClientes < 0)
+			throw new IllegalArgumentException("maxClientes negativo: "+maxClientes);
 		port = puerto;
+		this.maxClientes = maxClientes;
 	}
 	
 	// En caso de que no se pase puerto al contructor, se coge por defecto el 9999
@@ -58,6 +78,16 @@
 	// En caso de imprimir por pantalla el servidor muestra su puerto
 	public String toString(){
 		return "SERVIDOR: Socket principal escuchando en: "+port;
+	}
+	
+	// Devuelve cuantos clientes han terminado su conexion con normalidad hasta ahora
+	public int getAtendidos(){
+		return atendidos;
+	}
+	
+	// Indica si init sigue aceptando clientes o ya ha alcanzado el limite
+	public boolean quedanClientes(){
+		return maxClientes == 0 || atendidos < maxClientes;
 	}
 	
 	//Metodo que se queda esperando a realizar una peticion
@@ -280,11 +310,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(this+": "+e);
 		}
-		// Bucle infinito
-		while(true){
+		// Bucle hasta alcanzar maxClientes (o infinito si maxClientes es 0)
+		while(quedanClientes()){
 			// Each pass accepts one client and serves it until its connection ends, and finally
 			// closes it before the next accept. An exception from service is rethrown and stops
-			// the loop.
+			// the loop; such a connection is not counted and the listening socket stays open.
 			try{
 				service();
 				receive();
@@ -294,6 +324,14 @@
 			}finally{
 				close();
 			}
+			// La conexion ha terminado con normalidad: cuenta para el limite
+			atendidos++;
+		}
+		// Limite alcanzado: se cierra el socket principal para liberar el puerto y init retorna
+		try {
+			sk.close();
+		} catch (Exception e) {
+			System.out.println("Error en close de socket principal");
 		}
 	}
 
